On the edit favorites page, tapping a row's delete button assumes that the removal always succeeds. If the store throws while it removes the favorite, nothing on the page handles the exception, so it escapes the click handler and can take the app down without telling the user anything.

A failed removal should leave the page open and usable. The affected row should say that the favorite could not be removed and invite another try, screen readers should be told as well, and the cause should reach the log. English-only text is acceptable for now. Successful removals must behave as they do today.

The delete button's `onClick` is a single call, `favoritesUsecases.remove(key)`. The comment above it says that `remove` writes to preferences and replaces `favorites`, and that the list then recomposes one row shorter. That describes only the successful path. The handler has no `try`, so an exception from `remove` goes straight out of the click callback. On Android an uncaught exception on the main thread normally ends the process, and the user would see the app close with no hint that the favorite is still saved.

I have to be careful about what `remove` does inside. It is called from a plain click lambda, so it is not a suspending function, and the comment suggests that the write happens within the call. If it hands the write to a background coroutine instead, a `try` around the call would not see that failure. That still has to be checked in the store. For anything thrown during the call, the page is the right place to react, because only the page can tell the user which row was affected.

I catch `Exception` rather than a narrower type, because nothing on this page says which exceptions the store throws, and guessing at one would leave the others uncaught. `Error` subclasses still propagate. Catching without a trace would hide real faults, so the handler also passes the exception to `Log.e` with a fixed message. The log message leaves out the key, since the stack trace is the useful part.

For the feedback I keep one piece of page state, `failedRemoval`, which holds the key of the latest removal that failed, or null. A boolean remembered inside each row would be a poor fit. The `items` call passes no `key` argument, so the remembered state belongs to a position, and after a deletion the flag could appear on the next favorite. It would also be lost when the row scrolls far enough away to be disposed. Comparing `key` with a value held above the list avoids both problems. The state is typed `Any?` because it is only ever compared for equality.

Take a list with keys A and B, where `remove(A)` throws. Under the present lines the exception leaves `onClick` and no message is drawn. Under the new lines it is logged, `failedRemoval` becomes A, and row A shows "Couldn't remove this favorite. Try again." under its label, while row B shows nothing extra. If the second tap on A succeeds, `failedRemoval` goes back to null and the row disappears through the store's state as before. When no removal has failed, `failedRemoval` stays null and no row draws the message.

The message always describes the latest attempt. If A fails and B is then removed successfully, A's message is cleared, although A is still listed and can be tapped again. I prefer that to collecting old errors on the page. If `remove` throws after it has already replaced `favorites`, the row is gone and no message appears, because there is no row left to carry it. Whether the store can end up in that state is a question for the store, not for this page.

The layout needs a small change to make room for the text. The label now sits in a `Column` that takes the `weight(1f)` the label used to have, and the label itself gets `fillMaxWidth()`, so it keeps the same width beside the delete button. The message is marked as a polite live region, because a user of a screen reader would otherwise get no feedback from the tap. Its text is an English literal, unlike the `stringResource` label on the icon. A translated version needs a new entry in the string resources, which is a separate step.

A test should use a store whose `remove` throws for one key. It should assert that the click does not throw, that the row is still there, and that the message appears exactly once. It should then let `remove` succeed and check that both the row and the message disappear. A second case with two rows should confirm that the message belongs to the row that was tapped and does not move to its neighbour.

@@ -2,15 +2,18 @@
  * Full-screen page for deleting favorites. It reads the shared store, shows a header with a Done
  * button, then picks one of three bodies from the store's load state. Each row's delete button
  * removes its key through the store. The store's Compose state then recomposes this page without
- * that row, and when the last row goes the empty branch takes over.
+ * that row, and when the last row goes the empty branch takes over. If the store throws instead,
+ * the page stays open and the affected row shows an error message.
  */
 package com.torranor.tid.mbta_app.android.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -19,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torranor.tid.mbta_app.android.R
 import com.torranor.tid.mbta_app.android.component.ScrollSeparatorLazyColumn
@@ -33,6 +43,9 @@
     // current() also starts a one-time load, so favorites is null on the first frame.
     val favoritesUsecases = FavoritesUsecases.current()
     val favorites = favoritesUsecases.favorites
+    // Key of the latest removal if it failed, else null. It is held here and not in the rows,
+    // because state remembered in a row belongs to its position and not to its favorite.
+    var failedRemoval by remember { mutableStateOf<Any?>(null) }
     Column(Modifier.fillMaxSize()) {
         // The title's weight of 1 takes all spare width, which pushes Done to the trailing edge.
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -55,10 +68,29 @@
                 // items needs a List, so the keys are copied in the map's iteration order.
                 items(favorites.keys.toList()) { key ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        FavoriteLabel(key, Modifier.weight(1f))
-                        // remove writes to preferences and replaces favorites, so the list
-                        // recomposes one row shorter.
-                        IconButton(onClick = { favoritesUsecases.remove(key) }) {
+                        Column(Modifier.weight(1f)) {
+                            FavoriteLabel(key, Modifier.fillMaxWidth())
+                            if (key == failedRemoval) {
+                                Text(
+                                    "Couldn't remove this favorite. Try again.",
+                                    // A live region, so that screen readers announce the failure.
+                                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                        // remove writes to preferences and replaces favorites, so on success the
+                        // list recomposes one row shorter. If it throws, the row reports it.
+                        IconButton(onClick = {
+                            try {
+                                favoritesUsecases.remove(key)
+                                failedRemoval = null
+                            } catch (e: Exception) {
+                                Log.e("EditFavoritesPage", "Failed to remove favorite", e)
+                                failedRemoval = key
+                            }
+                        }) {
                             Icon(
                                 painterResource(R.drawable.fa_delete),
                                 stringResource(R.string.remove_favorite),
